Deleting favorites can leave the list out of step with the server. The row that disappears is chosen by position, or by whatever is selected when the reply arrives, so the wrong lecture can vanish if the list or selection changes meanwhile. Later pages also skip favorites, because the server's list has shrunk. Only the lectures actually sent for deletion should disappear, and loading more should then show every remaining favorite exactly once. If a delete empties the screen, the next favorites should load by themselves. A missing list reply must not block later loading. Request formats stay unchanged.

The delete path has two weaknesses with one root: what the user asked to delete is not remembered as such. The batch branch in the tv_delete case gathers the selected liveIds into a string, but passes -1 as the position, and the reply handler then walks mFavoriteLectureList and removes whatever isSelect returns true for at that moment. The single branch passes an index and later calls remove with it. Both trust the screen to look the same when the reply lands as it did when the request left.

That trust is easily broken, since nothing in deleteFavorite holds the list still while the request is out. Take rows with ids 5, 9 and 14 and two quick taps deleting position 0. Both requests carry "5". If the server accepts both, the first reply removes 5 and the second removes whatever now sits at index 0, which is 9. The user loses sight of a favorite that still exists on the server. With removal by id, the second reply looks for 5, finds nothing and leaves 9 and 14 alone.

The batch case fails in the same manner. If 5 and 9 are selected, the request says "5,9,". Should the user also tick 14 before the reply, the present loop removes 14 as well, although it was never sent. Should they untick 9, it stays on screen although the server has dropped it. Keeping the set of ids that went into the request settles both, because the reply is an answer about exactly those ids.

I could keep the position and compare the row there before removing it, but that only detects the trouble: a row that has moved would then stay visible despite being deleted. Holding references to the entity objects is no better, since a refresh replaces the list contents with fresh objects. The liveId is what the server receives, so it is the natural key. I turn it into a String with String.valueOf, as the single delete does already, so I need not care about its declared type.

The second weakness is paging. The list is requested by a page index with 12 rows per page, and the index moves only forward between refreshes. A delete shortens the server's list, though, and everything after the deleted rows slides up. Suppose 24 rows are loaded, the next index is 3, and three of them are deleted. The favorites that were 25th to 27th are now 22nd to 24th, which belongs to page 2. Asking for page 3 passes over them, and they stay hidden until the user refreshes.

The fix is to recompute the index after each successful delete from the number of rows left: the size divided by the page size, plus one. In the example that is 21 / 12 + 1, which gives 2. That page covers positions 13 to 24, of which nine are already on screen and three are new. The chosen page always begins at or before the first unloaded row and ends after the last loaded one, so it contains at least one new favorite whenever one exists.

Fetching an overlapping page means the append can no longer be a plain addAll, or those nine rows would show twice. I collect the ids already in the list and add only rows whose id is new. The footer check keeps using the size of the server's page rather than the number of rows added, because a full page of 12 still means there may be more, even if only three of them are new. This relies on liveId being unique among favorites, which is probably true given that deletion is keyed on it, but it deserves a check against the server's data.

An alternative would be to reload from page 1 after each delete. It is simpler, yet it throws away everything the user has scrolled through and moves them to the top for a single removal. Changing the request to an offset would be cleaner in theory, but it needs server support. Stepping the index back stays inside the existing index and rows parameters.

A refresh needs its own care. When mIsDownUpdate is set, the next successful page is going to clear the list, and the index has been reset to 1. If a delete reply arrived in that window and recomputed the index as 2, the refresh would clear the list and start from the second page. So the index is left alone while that flag is set.

A list request that is in flight when a delete succeeds is also suspect. Its rows may have been read before the delete, in which case they could bring a deleted lecture back, or after it, in which case they leave a gap. I count successful deletes, have each list request remember the count at its start, and compare on reply. If it differs, the reply is dropped, the loading flag is cleared and the page is asked for again with the current index. This cannot loop by itself, since a further repeat needs another successful delete.

One narrow ordering remains: the server handles the delete, then answers a list request, and that list reply reaches the screen before the delete reply. The count has not changed yet, so the page is accepted and may leave a gap until the next refresh. Closing it would mean holding back loading whenever a delete is pending, which makes a pull silently do nothing. I prefer to accept that case.

Stepping back also makes it sensible to handle a delete that empties the screen. If the 12 loaded rows are all selected and deleted, the user faces a blank list although more favorites may exist. After the removal I start a load when the list is empty. If a load is already pending, loadData returns at once, and the pending reply is then recognised as outdated and repeated, so the rows still come.

That automatic load depends on mIsLoadingLectures being reliable, and at present the branch for a null result returns without clearing it. After one such reply every later loadData call would return immediately, including the one following a delete. Clearing the flag in that branch is a single line and belongs here. The outdated-reply check sits ahead of the null check, so an outdated null reply is simply asked for again. The request strings do not change: a batch still sends "5,9," with its trailing comma and a single delete still sends the bare id.

Tests should pin down a few outcomes: two successful replies for one id remove one row; a selection changed during the request does not alter which rows go; 24 loaded rows minus three ask for index 2 next and end at 24 distinct rows if the server has enough; a delete during a refresh keeps index 1; a list reply overtaken by a delete is not shown; and a null reply lets the next load go out. Deleting all loaded rows should trigger one request for index 1.

@@ -44,9 +44,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -89,9 +93,21 @@
     private XListView mFavoriteLectureLv;
     /**
      * Moves forward only after a successful, non-empty page, so a failed or empty response asks
-     * for the same page again next time.
+     * for the same page again next time. A successful delete recomputes it, so that it names the
+     * page holding the first favorite that is not loaded yet.
      */
     private int mStartPageNo = 1;   //分页加载时请求的页码（下拉刷新时重置为1）
+
+    /**
+     * Number of favorites requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;    //每页条数
+
+    /**
+     * Goes up with every successful delete. A list request remembers the value it started with,
+     * and its response is dropped and requested again if a delete has succeeded in between.
+     */
+    private int mDeleteVersion = 0; //删除成功的次数
 
     /**
      * Set when a list request starts and cleared by both response paths, so a pull-up or pull-down
@@ -187,17 +203,20 @@
                 break;
             case R.id.tv_delete://删除
                 // Builds a comma-joined id string with a trailing comma; selected ids 5 and 9 give
-                // "5,9,". Position -1 tells deleteFavorite to remove every selected row once the
-                // server agrees.
+                // "5,9,". The same ids are kept in a set, so the rows removed later are the ones
+                // that were sent, even if the selection changes before the server replies.
                 StringBuffer liveIds = new StringBuffer();
+                Set<String> selectedIds = new HashSet<>();
                 for (int i = 0; i < mFavoriteLectureList.size(); i++) {
                     if (mFavoriteLectureList.get(i).isSelect()) {
-                        liveIds.append(mFavoriteLectureList.get(i).getLiveId() + ",");
+                        String selectedId = String.valueOf(mFavoriteLectureList.get(i).getLiveId());
+                        liveIds.append(selectedId + ",");
+                        selectedIds.add(selectedId);
                     }
                 }
                 // If no row is selected the string is empty and no request is sent.
                 if (!TextUtils.isEmpty(liveIds)) {
-                    deleteFavorite(-1, liveIds.toString());
+                    deleteFavorite(selectedIds, liveIds.toString());
                 }
                 break;
         }
@@ -251,12 +270,13 @@
         //设置正在加载的标记
         mIsLoadingLectures = true;
 
-        // index is the 1-based page number and rows is the page size; the same 12 is used below to
-        // detect the last page.
+        // index is the 1-based page number and rows is the page size; the same PAGE_SIZE is used
+        // below to detect the last page and after a delete to recompute the page number.
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("index", String.valueOf(mStartPageNo));
-        params.put("rows", String.valueOf(12));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        final int deleteVersion = mDeleteVersion;
         final StringJsonArrayRequest<NewChairs.LectureListEntity> request = new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().GET_FAVORITES, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -268,8 +288,16 @@
         }, new StringJsonArrayRequest.Listener<NewChairs.LectureListEntity>() {
             @Override
             public void onResponse(ArrayResult<NewChairs.LectureListEntity> result) {
+                // A delete succeeded while this request was pending, so the page may still hold
+                // deleted rows or may have skipped some. Ask again with the current page number.
+                if (deleteVersion != mDeleteVersion) {
+                    mIsLoadingLectures = false;
+                    loadData();
+                    return;
+                }
                 if (result == null) {
                     ToastUtil.showErrorData(FavoriteLectureActivity.this);
+                    mIsLoadingLectures = false;
                     return;
                 }
                 // The boolean returned by defaultParser decides whether the data is used.
@@ -284,8 +312,9 @@
                         mFavoriteLectureList.clear();
                         mIsDownUpdate = false;
                     }
-                    mFavoriteLectureList.addAll(data);
-                    if (data.size() < 12) {
+                    appendNewLectures(data);
+                    // The size of the server's page counts here, not the number of rows added.
+                    if (data.size() < PAGE_SIZE) {
                         mFavoriteLectureLv.resetFooterContent(FavoriteLectureActivity.this.getString(R.string.xlistview_footer_hint_no_more_data));
                     } else {
                         mFavoriteLectureLv.resetFooterContent(FavoriteLectureActivity.this.getString(R.string.xlistview_footer_hint_normal));
@@ -317,9 +346,10 @@
 
     @Override
     public void onDeleteLecture(final int position) {
-        // A single delete sends one liveId with no trailing comma, and the position tells
-        // deleteFavorite which row to remove.
-        deleteFavorite(position, String.valueOf(mFavoriteLectureList.get(position).getLiveId()));
+        // A single delete sends one liveId with no trailing comma. The id, not the position, tells
+        // deleteFavorite which row to remove, because rows can move before the server replies.
+        String liveId = String.valueOf(mFavoriteLectureList.get(position).getLiveId());
+        deleteFavorite(Collections.singleton(liveId), liveId);
     }
 
     /**
@@ -409,10 +439,49 @@
     }
 
     /**
-     * position is -1 for a batch removal of every selected row, or the index of the single row;
-     * the local list is changed only after a successful reply.
-     */
-    private void deleteFavorite(final int position, String liveIds) {
+     * Adds the rows of a loaded page that are not in the list yet. After a delete the next page
+     * can overlap the rows already shown, and those must not appear twice.
+     */
+    private void appendNewLectures(List<NewChairs.LectureListEntity> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NewChairs.LectureListEntity lecture : mFavoriteLectureList) {
+            loadedIds.add(String.valueOf(lecture.getLiveId()));
+        }
+        for (NewChairs.LectureListEntity lecture : data) {
+            if (loadedIds.add(String.valueOf(lecture.getLiveId()))) {
+                mFavoriteLectureList.add(lecture);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows the server has deleted and moves the paging back to match its shorter list.
+     */
+    private void removeDeletedLectures(Set<String> deletedIds) {
+        Iterator<NewChairs.LectureListEntity> iterator = mFavoriteLectureList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getLiveId()))) {
+                iterator.remove();
+            }
+        }
+        mDeleteVersion++;
+        // Example: 24 rows loaded and 3 deleted leaves 21, so page 2 is requested again and brings
+        // the 3 favorites that moved up into it. A waiting refresh must still start at page 1.
+        if (!mIsDownUpdate) {
+            mStartPageNo = mFavoriteLectureList.size() / PAGE_SIZE + 1;
+        }
+        mLectureAdapter.notifyDataSetChanged();
+        // Everything on screen is gone, but the server may have more favorites to show.
+        if (mFavoriteLectureList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * targetIds holds the live ids of the rows to remove, and liveIds is the same ids in the form
+     * the server expects; the local list is changed only after a successful reply.
+     */
+    private void deleteFavorite(final Set<String> targetIds, String liveIds) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("access_token", mAccessToken);
         requestParams.put("liveIds", liveIds);
@@ -426,24 +495,7 @@
             public void onResponse(ObjectResult<Boolean> result) {
                 boolean isSuccess = com.zalmeren.gClass.volley.Result.defaultParser(mContext, result, true);
                 if (isSuccess) {
-                    // Decrementing i and len after each removal re-checks the element that shifted
-                    // into the gap. For [A*, B*, C], A is removed at 0, B moves to 0 and is
-                    // removed, then C is checked.
-                    if (position == -1) {//批量取消
-                        for (int i = 0, len = mFavoriteLectureList.size(); i < len; i++) {
-                            if (mFavoriteLectureList.get(i).isSelect()) {
-                                mFavoriteLectureList.remove(i);
-                                len--;
-                                i--;
-                            }
-                        }
-                    } else {//单个取消
-                        // Assumes the row at position has not moved since the tap; a reload in
-                        // between could shift it.
-                        mFavoriteLectureList.remove(position);
-                    }
-                    mLectureAdapter.notifyDataSetChanged();
-
+                    removeDeletedLectures(targetIds);
                 }
             }
         }, Boolean.class, requestParams);
